The empty sports section of the profile page is a dead end. Every row says "No Information Provided" and does nothing when touched, so a screen that could let someone fill in the missing details has no way to offer that from the placeholder itself. A screen should be able to give these rows a short prompt under the existing message and be told which entry was tapped, and it should be able to withdraw that later. Screens that do not ask for this must keep the same text and the same inert rows they have now.

Binding a row today takes the Profilesportmodel at that position, logs its emptydata, writes the fixed string "No Information Provided" into pastemptydata and makes user_works_empty visible. Nothing in the binding or in the creation of the holder attaches any behaviour to the section. The adapter therefore only states that something is missing; the screen that owns it has no hook for turning that statement into a next step.

The need is an opt-in one. ProfileImageViewData builds this adapter with just a context and workdata, and I have no basis for deciding on its behalf whether the person looking at the page may edit it. So the constructor stays as it is, and the action arrives through a separate setter, setEmptyAction, which takes a hint and a listener. Until a screen calls it with a listener, the rows read and behave as before. What the listener does, such as opening a form, belongs to the screen; the adapter only reports the entry and its position.

The obvious place to attach the click is onBindViewHolder, but that goes wrong when the action is withdrawn. Holders are recycled, so a bind without a listener would have to undo what an earlier bind did, and on Android calling setOnClickListener, even with null, makes the view clickable. The row would then still swallow touches. Resetting clickable to false by hand would in turn override whatever the layout declares. I prefer two view types: plain rows and rows with an action. The click is wired once, when an action holder is created, and a plain holder is never touched. RecyclerView keeps its recycled holders per type, so the two never mix.

The plain type has the value 0, which is also what RecyclerView.Adapter returns by default, so an adapter without an action reports the same type it does now. The type is derived from whether a listener is set, and the setter calls notifyDataSetChanged so that rows already on screen are laid out again with the right kind of holder. Passing a null listener takes the same route back to plain rows, which gives callers one method for both directions.

Take a workdata with two entries and no action. Under the present lines both rows show "No Information Provided" and a tap on either does nothing; under the new lines the result is identical, because both rows are of type 0 and the text helper returns the bare message. Now suppose a screen calls setEmptyAction with the hint "Tap to add a sport" and a listener. Both rows show "No Information Provided" with "Tap to add a sport" on the next line, and a tap on the second calls the listener with workdata.get(1) and position 1. No call on the present class can produce that.

The position has to be read at the moment of the tap and not captured when the holder is bound, since a holder can outlive the position it was bound to. getAdapterPosition returns NO_POSITION while a data change is waiting for layout, and in that window there is no entry to report, so the tap is dropped. I also check that a listener is still set, because it may have been withdrawn between the holder's creation and the tap.

A null hint with a real listener is reasonable if a screen wants the tap but no extra wording, so in that case the message stays on its own instead of ending in the word null. A hint without a listener is ignored, because a prompt that leads nowhere would be worse than the present text. The existing message moves into a constant, since it is now used both alone and as the first line of the longer text.

Two comments need attention. The one in onBindViewHolder says the displayed text is fixed and that the entry is read only for the log line; the first half stops being true once a hint can follow the message, so it has to be reworded. The class comment should also mention the optional action. One thing to check is the layout: if pastemptydata is limited to a single line, or is itself clickable, the hint would probably be cut off or the tap would not reach user_works_empty.

A test should pin down the untouched case first: without an action, getItemViewType gives 0, the text is exactly "No Information Provided" and user_works_empty has no click listener. With an action set, it should check the two-line text, the entry and position delivered for a row other than the first, and the null hint. Finally it should withdraw the action, lay out again, and confirm that the rows are back to the plain message and ignore taps.

@@ -3,6 +3,9 @@
  * Profilesportmodel in workdata. The holder constructor hides user_works once. Each bind logs the
  * row's emptydata field, sets the "No Information Provided" text and makes user_works_empty
  * visible, so the empty section's visibility is applied per row rather than per holder.
+ *
+ * A screen may offer an action on these rows with setEmptyAction: its hint is shown under the
+ * text and taps on user_works_empty are reported. Without one the rows are inert.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -27,6 +30,11 @@
     int currentPos = 0;
     private LayoutInflater inflater;
     private Context context;
+    private static final String EMPTY_TEXT = "No Information Provided";
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+    private String emptyActionHint;
+    private OnEmptyActionListener emptyActionListener;
 
     public ProfileEmptySportsAdapter(Context context, List<Profilesportmodel> workdata) {
         this.context = context;
@@ -38,17 +46,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.profileview_page, parent, false);
-        return new MyHolder(view);
+        MyHolder myHolder = new MyHolder(view);
+        if (viewType == VIEW_TYPE_ACTION) {
+            myHolder.enableEmptyAction();
+        }
+        return myHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = (MyHolder) holder;
         // Only emptydata is read from the entry, and only for the log line; the displayed text is
-        // fixed.
+        // the same for every row and depends only on the action.
         Profilesportmodel current = workdata.get(position);
         Log.e("workdat", current.emptydata);
-        myHolder.pastemptydata.setText("No Information Provided");
+        myHolder.pastemptydata.setText(getEmptyText());
         // Visibility for the empty section is set here rather than in the constructor, so it is
         // reapplied every time a holder is bound.
         myHolder.user_works_empty.setVisibility(View.VISIBLE);
@@ -57,6 +69,30 @@
     @Override
     public int getItemCount() {
         return workdata.size();
+    }
+
+    // Separate types keep a holder with a click listener from being reused for an inert row.
+    @Override
+    public int getItemViewType(int position) {
+        return emptyActionListener == null ? VIEW_TYPE_PLAIN : VIEW_TYPE_ACTION;
+    }
+
+    /** Offers an action on the empty rows; hint may be null, a null listener withdraws it. */
+    public void setEmptyAction(String hint, OnEmptyActionListener listener) {
+        this.emptyActionHint = hint;
+        this.emptyActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private String getEmptyText() {
+        if (emptyActionListener == null || emptyActionHint == null) {
+            return EMPTY_TEXT;
+        }
+        return EMPTY_TEXT + "\n" + emptyActionHint;
+    }
+
+    public interface OnEmptyActionListener {
+        void onEmptyAction(Profilesportmodel entry, int position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -79,6 +115,19 @@
             pastemptydata=(TextView) itemView2.findViewById(R.id.pastemptydata);
         }
 
+        void enableEmptyAction() {
+            user_works_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a data change is waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && emptyActionListener != null) {
+                        emptyActionListener.onEmptyAction(workdata.get(position), position);
+                    }
+                }
+            });
+        }
+
 
     }
 }
